The reservation list keeps a selected index, but nothing ever uses it. Setting it changes no row on screen, no reservation looks selected, and an index outside the list is stored as is. Screens that let the user pick a reservation therefore cannot highlight the choice or act on it. The list should show the chosen row as selected and redraw only the rows whose state changes. An index outside the list should mean "nothing selected". Callers also need a safe way to get the chosen reservation and to clear the choice.

Today the adapter has a public `selectedIndex` field that starts at -1, and `setSelectedIndex` just assigns to it. `convert` binds the cover, time, title, the new-course tag and the three buttons, but it never reads `selectedIndex`. So the value has no effect on screen. Nothing calls `notifyItemChanged` either, so even a binding that read the index would not run again when the selection moves. The setter also accepts any int, so a stale or mistaken index such as 7 in a five-item list is kept as though it were valid.

I want the selection to show up in the row itself. The least intrusive way is to mark the row's root view as selected with `holder.itemView.setSelected(...)`. That leaves the look to the item layout's background selector, so I do not have to hard-code colours or touch `item_reserve`. To find the row's position inside the data, I use `holder.getLayoutPosition() - getHeaderLayoutCount()`, which is how the base adapter maps a holder back to its item during binding. I do not use `getData().indexOf(item)` because it depends on the bean's `equals` and could highlight the wrong row if two entries compare equal. I also require `selectedIndex` to differ from the no-selection value before a row counts as selected. That way a position that somehow comes out as -1 never matches the "nothing selected" state by accident.

The setter becomes the single place that keeps the selection consistent. First it normalises the argument: anything outside zero to `getData().size() - 1` becomes the no-selection value. If the normalised index equals the current one, it returns without redrawing. Otherwise it stores the new index and refreshes only the old row and the new row through a small private helper. The helper adds the header count before calling `notifyItemChanged` and ignores indices outside the data. The data may have shrunk since the old index was stored, so the old index can now be out of range. I prefer these two targeted notifications to `notifyDataSetChanged`. A full refresh would rebind every cover image through `ImageLoader.loadCorners` and would lose the change animation.

I name the -1 as a public constant, `NO_SELECTION`, and initialise the field with it. The field keeps its name, type, visibility and starting value of -1, so any code that reads or writes it directly still behaves the same. Direct writes to the field still skip the redraw, which I accept. The setter is the documented path. For callers I add `getSelectedItem()`, marked `@Nullable` from the same annotations package whose `@NotNull` the file already imports, and `clearSelection()`. The getter checks the range itself rather than trusting the field, because the public field or a later data replacement can leave it pointing past the end.

Here is one example with five reservations, no header, and the field at -1. Calling `setSelectedIndex(2)` today stores 2 and nothing redraws. Afterwards it stores 2, notifies position 2, and that row binds with its item view selected. A following `setSelectedIndex(7)` today stores 7 and the row at 2 stays as it was. Afterwards 7 normalises to -1, position 2 is notified and binds unselected, and `getSelectedItem()` returns null. Calling `setSelectedIndex(2)` twice redraws only once. With one header view, the same call notifies adapter position 3 instead of 2.

The button logic in `convert` stays exactly as it is. It answers a different question from which row is chosen, and the selection line runs before it without changing the visibility of any of the three buttons. The binding of texts and visibility is not affected, so only the selected state of the item view and its children is new for callers of the adapter.

A test should check that `setSelectedIndex` with a valid index changes `getSelectedItem()` to that bean, and that negative or too-large values leave no selection. Repeating the same index should fire no notification. With a header added, the notified positions should shift by the header count. After `clearSelection()` the getter should return null, and a rebound row should report `isSelected()` as false. A bound row at the selected position should report true.

@@ -13,13 +13,16 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 描述：私教预约列表
  */
 public final class MyReserveAdapter extends BaseQuickAdapter<MyReserveEntity.DataBean, BaseViewHolder> {
 
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    public int selectedIndex = NO_SELECTION;
 
     public MyReserveAdapter(@NotNull List<MyReserveEntity.DataBean> data) {
         super(R.layout.item_reserve, data);
@@ -27,6 +30,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull MyReserveEntity.DataBean item) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.itemView.setSelected(selectedIndex != NO_SELECTION && position == selectedIndex);
         ImageLoader.loadCorners(getContext(), item.getCoverImage(), (ImageView) holder.getView(R.id.iv_course_cover));
         holder.setText(R.id.tv_reserve_time, (item.getBeginTime() != null ? item.getBeginTime() : "") + "   " + DateUtils2.INSTANCE.formatMinutes(item.getDuration()))
                 .setText(R.id.tv_reserve_title, item.getTitle())
@@ -58,7 +63,32 @@
 
 
     public final void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = selectedIndex >= 0 && selectedIndex < getData().size() ? selectedIndex : NO_SELECTION;
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    @Nullable
+    public final MyReserveEntity.DataBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 }
